The find screen spells out its button tag and its label string id twice each. The tag is set in one method and matched in onClick. The id serves both the title and the button. Give each value one shared definition so they cannot drift apart. Behaviour stays exactly as it is.

Today the find button gets its identity from the literal "event:findcode", passed to setTag in AddTopViews. The onClick override then compares against a second copy of the same literal to decide whether a click goes to Find or to the base handler. Likewise, localized string 102 is fetched in GetScreenTitle as the fallback title and again for the button text. The comment in GetScreenTitle even explains that the two are meant to be the same label. Nothing ties the copies together. If someone changes the tag in one place only, onClick stops recognising the button and the press falls through to super.onClick. That fails quietly: the base handler probably treats it as an unknown view. If the label id changes in one place only, the title and the button disagree.

I want one private static final constant for the tag and one for the label string id, and every use should refer to them. I considered dropping the tag and giving the button its own anonymous listener that calls Find directly, the way the editor action listener already does. That would also remove the onClick override. But onClick is public and may be driven directly from the test code, so I keep its dispatch intact and only remove the duplicated literals.

The constants hold exactly the current values, "event:findcode" and 102, so nothing observable changes. With an empty mTitle, GetScreenTitle still returns EPLocal.getString(102). A view tagged "event:findcode" still reaches Find. A tapped event row, whose tag differs, and a null view still go to super.onClick, because the null check on v stays. Two comments mention the literal value or the tag mechanism, and I reword them so they stay true: the GetScreenTitle comment no longer names 102, and the comment beside setTag now describes the shared tag. A test could check that the button's tag equals what onClick matches, and that the title fallback equals the button text.

There are three places to touch, and they are all the same change: the declarations next to mCodeEdit together with GetScreenTitle, the button setup in AddTopViews, and the comparison in onClick. The status string 103 is used only once, so it stays as it is.

@@ -34,14 +34,18 @@
  */
 public class EventFindActivity extends EventSelectionActivity
 {
+	// The tag is how onClick recognises the find button among the views it is handed.
+	private static final String FIND_BUTTON_TAG = "event:findcode";
+	// Localized string shown on the find button and used as the screen title when none is given.
+	private static final int FIND_LABEL_STRING = 102;
+
 	private EditText mCodeEdit = null;
 
 	@Override
 	protected String GetScreenTitle()
 	{
-		// With no launch title, the screen uses localized string 102, the same label the find
-		// button shows.
-		return (mTitle.length() > 0) ? mTitle : EPLocal.getString(102);
+		// With no launch title, the screen uses the same label the find button shows.
+		return (mTitle.length() > 0) ? mTitle : EPLocal.getString(FIND_LABEL_STRING);
 	}
 
 	@Override
@@ -82,10 +86,9 @@
 		bar.addView(mCodeEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
 		Button find = new Button(this);
-		find.setText(EPLocal.getString(102));
-		// The tag is how onClick recognises this button and sends it to Find instead of the base
-		// handler.
-		find.setTag("event:findcode");
+		find.setText(EPLocal.getString(FIND_LABEL_STRING));
+		// onClick sends a view with this tag to Find instead of the base handler.
+		find.setTag(FIND_BUTTON_TAG);
 		find.setOnClickListener(this);
 		bar.addView(find);
 		layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -121,7 +124,7 @@
 	public void onClick(View v)
 	{
 		// Any other click, such as a tap on an event row, goes to the base handler.
-		if (v != null && "event:findcode".equals(v.getTag()))
+		if (v != null && FIND_BUTTON_TAG.equals(v.getTag()))
 			Find();
 		else
 			super.onClick(v);
